The shop screen asks for its banners once, when it opens. If that request fails, the banner stays hidden until the user leaves the shop and opens it again. The carousel is also never paused, so it keeps turning behind other screens, and a reply that arrives after the shop is closed still updates its views.

Please tie the banner to the life of the screen. Turn slides only while it is showing, and ignore late replies. On return, ask again after a failure or when the list is ten minutes old. A refresh that fails or brings nothing new must not disturb the slides on show.

The banner is handled as a one-off today. `initView` ends by calling `getBanners` on `BannerRepository`, and both outcomes go to `showBanners`. A failure passes null, which ends in `View.GONE`, exactly as an empty list does. No other line in that path asks again, so one bad moment on the network at opening time costs the user the banner for as long as this activity lives.

The second weakness is the loop. `showBanners` calls `binding.banner.start()` when there is data, and nothing beside it ever calls a matching stop. When another screen covers the shop, the activity is stopped but not destroyed, so the carousel has no reason to rest. It goes on changing pages and probably loading images that nobody sees.

The third is the late reply. The callback goes straight to `binding.banner` whatever has happened to the activity in the meantime. `onDestroy` detaches the mediator and unregisters from the bus, but a pending banner request is not covered by either. Installing an adapter and loading images for a destroyed activity is wasted at best, and some image loaders refuse a destroyed context outright, so it probably can fail as well.

All three have one cause: the code does not remember anything about the banner. It does not know whether the last request failed, how old the list is, what is on show, or whether the screen is started. So I give the activity that small amount of state: a `BannerState`, the time of the last good answer, a copy of the shown list and a `screenStarted` flag. The lifecycle callbacks then act on it.

The library offers a lifecycle observer that would pause and resume the carousel by itself. I prefer explicit `onStart` and `onStop`, because the decision to request again belongs at the same moment as the decision to turn, and I want both to read the same fields. One method, `updateBannerLoop`, is the only place that starts or stops the loop. It starts when the screen is started and there are slides, and stops in every other case.

I also have to stop building a new adapter per answer. Today `showBanners` installs a fresh anonymous `BannerAdapter` each time, which is harmless when it runs once, but would rebuild the pages on every refresh. A single `ShopBannerAdapter` is installed in `initView`, and later answers only hand it new data. The order stays as it is now: adapter first, then the indicator gravity of 6, then the data.

Pulling the adapter out lets me type it properly. The anonymous one is declared over `Object` and casts each item to `ShopBannerItemBean`, with a comment warning that anything else would throw. The named one is declared over `ShopBannerItemBean` with a `BannerImageHolder` that carries the `ImageView`, so both casts and the warning go. The corner radius of 8, the match-parent size, the image URL building and the tap through `HeadgearNavigator` keep their present form.

Take an opening without a network. Under the present lines `onError` runs, `showBanners(null)` hides the banner, and a later return to the shop changes nothing. Under the new lines the state becomes `FAILED` and the banner is hidden because `shownBanners` is empty. When the user comes back, `onStart` finds a request due and sends it. If two banners arrive, they differ from the empty shown list, so the view becomes visible, receives the data and starts.

Now take a shop that loaded three banners and is covered by another screen. Back after three minutes, the age is 180000 ms, below the interval of 600000, so nothing is requested and the loop simply resumes. Back after twelve minutes, the age is 720000 and a request goes out while the old slides keep turning. If the same three come back, `setDatas` is not called and the user's place in the carousel survives. If the request fails, the three slides stay and the next return tries again.

To decide that a list is the same I compare `pic` and `targetUrl` in order, since those are the two fields the slides use. Relying on `equals` of the bean would be a guess about a class I have not checked. I keep a copy of the list rather than the one passed in, so that a repository reusing its list object cannot make the comparison match by accident.

An answer may also arrive while the activity is stopped but alive. It should be accepted, since the screen may come back, but it must not set the carousel going. The banner's `setDatas` may start the loop itself, so `updateBannerLoop` runs after it and calls `stop` when the screen is not started. A destroyed activity is different: both handlers return at once when `isDestroyed()` is true.

A few smaller cases need to hold. An empty or null answer is a success, not a failure: it hides the banner and is asked again only after the interval. If the same banners return after an empty answer, the shown list is empty by then, so they count as new and are shown. While a request is running the state is `LOADING`, so leaving and returning quickly does not send a second one. I measure age with `SystemClock.elapsedRealtime()`, so a change of the device clock has no influence.

The first request stays in `initView`. I assume that runs before `onStart`, as it is probably called from `onCreate`. By the time `onStart` runs the state is then normally `LOADING` and no duplicate is sent; only a failure delivered immediately would lead to one extra attempt at opening. The two lifecycle overrides are public, like `onDestroy` here, which is valid whatever visibility the base class gives them. I leave out a timed retry while the screen stays in front, because coming back is a clear signal and a timer would need limits of its own.

Tests should pin the request count and the state of the view: a failure followed by stop and start gives a second request, and a success followed by a quick return gives none. A return at ten minutes exactly should give one, since the comparison includes the limit. Beyond that, a failed refresh must leave the banner visible, an identical list must not reach `setDatas`, an answer while stopped must leave the loop stopped, and an answer after destruction must touch nothing.

@@ -2,7 +2,9 @@
  * Shows the shop screen: a three-page pager with tabs, a banner carousel and a gold count in the
  * top bar. initView wires everything once. It registers for bus events and binds the three top-bar
  * views back to this activity's accept. It builds the fragments into a fixed array that the pager
- * adapter hands out by position, then loads banners asynchronously. The gold text is read from
+ * adapter hands out by position, then requests the banners asynchronously. The carousel turns only
+ * while the screen is started, and onStart requests the banners again after a failure or once the
+ * loaded list is old. The gold text is read from
  * GoodsNumStore at start and again on each UserInfoUpdateEvent, and onDestroy undoes the mediator
  * and the bus registration.
  */
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.brarito.guigui.R;
@@ -40,7 +45,9 @@
 
 import request.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -79,6 +86,19 @@
      * Intent extra key that start writes and initView reads to pick the first visible page.
      */
     private static final String TAB_POSITION_KEY = "TAB_POSITION";
+
+    /**
+     * Age in milliseconds from which a loaded banner list is requested again when the user
+     * returns to the screen.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Outcome of the latest banner request. IDLE lasts only until initView sends the first one.
+     */
+    private enum BannerState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     private ShopPresenter presenter;
     private FirstTabFragment firstTabFragment;
@@ -87,6 +107,15 @@
     private ShopPagerAdapter pagerAdapter;
     private TabLayoutMediator tabMediator;
 
+    private final ShopBannerAdapter bannerAdapter = new ShopBannerAdapter();
+    /**
+     * Own copy of the banners on show; empty while the banner is hidden.
+     */
+    private List<ShopBannerItemBean> shownBanners = new ArrayList<>();
+    private BannerState bannerState = BannerState.IDLE;
+    private long bannersLoadedAt;
+    private boolean screenStarted;
+
     /**
      * Pager pages by position: index i pairs with titles[i], and titles.length sets the page
      * count, so both arrays must stay the same size.
@@ -153,60 +182,98 @@
         );
         tabMediator.attach();
 
+        // One adapter serves the whole life of the screen; later answers only replace its data.
+        binding.banner.setAdapter(bannerAdapter);
+        binding.banner.setIndicatorGravity(6);
+        requestBanners();
+    }
+
+    private void requestBanners() {
+        bannerState = BannerState.LOADING;
         BannerRepository.getInstance().getBanners(new ApiCallback<List<ShopBannerItemBean>>() {
             @Override
             public void onError(ApiException exception) {
-                // A failed request is handled like an empty list, which hides the banner.
-                showBanners(null);
+                handleBannersFailed();
             }
 
             @Override
             public void onSuccess(List<ShopBannerItemBean> data) {
-                showBanners(data);
+                handleBannersLoaded(data);
             }
         });
     }
 
     /**
-     * Installs a fresh adapter on every call, then either shows and starts the carousel or hides
-     * it. Null and empty lists both end in GONE.
-     */
-    private void showBanners(List<ShopBannerItemBean> datas) {
-        binding.banner.setAdapter(new BannerAdapter<Object, androidx.recyclerview.widget.RecyclerView.ViewHolder>(null) {
-            @Override
-            public void onBindView(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, Object path, int position, int size) { View imageView = holder.itemView;
-                final ImageView targetView = (ImageView) imageView;
-                // The cast holds only because setDatas receives the ShopBannerItemBean list
-                // itself. Passing URLs or other objects would throw here.
-                final ShopBannerItemBean bannerItemBean = (ShopBannerItemBean) path;
-                ImageLoader.load(targetView, ImageUrlBuilder.build(bannerItemBean.pic));
-                // Tapping a bound banner image opens that bean's targetUrl through
-                // HeadgearNavigator.
-                ClickBinder.bind(imageView, new ClickCallback<View>() {
-                    @Override
-                    public void accept(View obj) throws Exception {
-                        HeadgearNavigator.navigate(ShopNewActivity.this, bannerItemBean.targetUrl);
-                    }
-                });
+     * Hides the banner only when there is nothing to show; slides from an earlier answer stay.
+     */
+    private void handleBannersFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        bannerState = BannerState.FAILED;
+        if (shownBanners.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null and empty lists both end in GONE. A list equal to the one on show leaves the slides
+     * and their position alone.
+     */
+    private void handleBannersLoaded(List<ShopBannerItemBean> datas) {
+        if (isDestroyed()) {
+            return;
+        }
+        bannerState = BannerState.LOADED;
+        bannersLoadedAt = SystemClock.elapsedRealtime();
+
+        if (datas == null || datas.isEmpty()) {
+            shownBanners = new ArrayList<>();
+            binding.banner.setVisibility(View.GONE);
+        } else if (!isSameBanners(shownBanners, datas)) {
+            shownBanners = new ArrayList<>(datas);
+            binding.banner.setVisibility(View.VISIBLE);
+            binding.banner.setDatas(shownBanners);
+        }
+        // Runs after setDatas, so an answer that arrives while the screen is stopped does not
+        // leave the carousel turning.
+        updateBannerLoop();
+    }
+
+    /**
+     * Compares the two fields the slides use, in order.
+     */
+    private boolean isSameBanners(List<ShopBannerItemBean> shown, List<ShopBannerItemBean> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ShopBannerItemBean before = shown.get(i);
+            ShopBannerItemBean after = loaded.get(i);
+            if (!Objects.equals(before.pic, after.pic)
+                    || !Objects.equals(before.targetUrl, after.targetUrl)) {
+                return false;
             }
-
-            @Override
-            public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateHolder(android.view.ViewGroup parent, int viewType) { Context context = parent.getContext();
-                // Every page is a NiceImageView with corner radius 8 that fills its parent (-1 is
-                // MATCH_PARENT), wrapped in a bare ViewHolder. onBindView relies on itemView being
-                // this ImageView.
-                NiceImageView niceImageView = new NiceImageView(context);
-                niceImageView.setCornerRadius(8);
-                niceImageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1)); return new androidx.recyclerview.widget.RecyclerView.ViewHolder(niceImageView) { };
-            }
-        });
-        binding.banner.setIndicatorGravity(6);
-        if (datas != null && datas.size() > 0) {
-            binding.banner.setVisibility(View.VISIBLE);
-            binding.banner.setDatas(datas);
+        }
+        return true;
+    }
+
+    private boolean isBannerRequestDue() {
+        if (bannerState == BannerState.FAILED) {
+            return true;
+        }
+        return bannerState == BannerState.LOADED
+                && SystemClock.elapsedRealtime() - bannersLoadedAt >= BANNER_REFRESH_INTERVAL;
+    }
+
+    /**
+     * The only place that starts or stops the carousel.
+     */
+    private void updateBannerLoop() {
+        if (screenStarted && !shownBanners.isEmpty()) {
             binding.banner.start();
         } else {
-            binding.banner.setVisibility(View.GONE);
+            binding.banner.stop();
         }
     }
 
@@ -230,6 +297,23 @@
     @Override
     public void onRequestFailed(int code) {
         LoadingDialog.get(this).dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (isBannerRequestDue()) {
+            requestBanners();
+        }
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateBannerLoop();
+        super.onStop();
     }
 
     @Override
@@ -271,6 +355,48 @@
     }
 
     /**
+     * Banner slides: one rounded image per bean, and a tap opens that bean's targetUrl.
+     */
+    private class ShopBannerAdapter extends BannerAdapter<ShopBannerItemBean, BannerImageHolder> {
+
+        ShopBannerAdapter() {
+            // Starts without data; handleBannersLoaded supplies it through the banner.
+            super(null);
+        }
+
+        @Override
+        public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
+            // Every page fills its parent.
+            NiceImageView niceImageView = new NiceImageView(parent.getContext());
+            niceImageView.setCornerRadius(8);
+            niceImageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new BannerImageHolder(niceImageView);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, final ShopBannerItemBean data, int position, int size) {
+            ImageLoader.load(holder.imageView, ImageUrlBuilder.build(data.pic));
+            ClickBinder.bind(holder.itemView, new ClickCallback<View>() {
+                @Override
+                public void accept(View obj) throws Exception {
+                    HeadgearNavigator.navigate(ShopNewActivity.this, data.targetUrl);
+                }
+            });
+        }
+    }
+
+    private static class BannerImageHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+
+        BannerImageHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
+
+    /**
      * Inner, non-static class so it can read the activity's fragments and titles arrays.
      */
     public class ShopPagerAdapter extends FragmentStateAdapter {
